The forgot-password funnel counts the Forgot_Password step every time a view is attached to the screen's presenter, so one visit can show up as several entries and skew the conversion figures. A visit handled by the same presenter should count that step once, while the screen still displays its content on every attach.

Today setView does two things on each call: it passes the view model from arguments to view.display, and it fires the Forgot_Password funnel step if brandConfig.isQualitrain() is true. The first belongs to attaching, since a freshly attached view has nothing on it. The second belongs to the visit, and attaching is only a stand-in for that. The existing comment even admits that a repeated attach tracks the step again. That inflates the top of the funnel and makes the reset look less successful than it is.

The presenter needs to remember that it has already entered the step, so I keep a private boolean on it and check it in setView. Moving the call to the constructor would also make it fire once, but it would count a presenter that never gets a view. Keeping the check in setView leaves the event tied to the screen actually being displayed. The constructor signature stays as it is, which matters because ForgotPassPresenter_Factory calls it with its eight arguments.

Take one presenter with the funnel enabled and two setView calls. Under the present lines the view model is displayed twice and Forgot_Password is sent twice; with the flag it is displayed twice and sent once. With a single attach both give one display and one event. I set the flag before the tracking call and regardless of brand. Where the brand check suppresses the event, nothing is sent either way, and the brand probably does not change during a presenter's life.

The flag lives only as long as the presenter. ForgotPassPresenter_Factory builds a new instance on each get, so if the activity is recreated with a new presenter, the step counts again; whether that happens on rotation still has to be checked in the base activity. A test should attach two views to one presenter and expect a display on each but a single Forgot_Password event, and should confirm that a second presenter tracks its own.

@@ -54,6 +54,12 @@
     @NonNull
     public final IBrandConfig brandConfig;
 
+    /**
+     * True once this presenter has entered the Forgot_Password funnel step. It is never reset, so
+     * a view that is attached again does not count the same visit twice.
+     */
+    private boolean forgotPasswordStepTracked;
+
     @Inject
     public ForgotPassPresenter(@NonNull ValuesFormValidator valuesFormValidator,
                                @NonNull IForgotPassUseCase forgotPassUseCase,
@@ -77,9 +83,12 @@
     public void setView(IForgotPassView view) {
         super.setView(view);
         view.display(arguments.getForgotPassViewModel());
-        // This runs on every attach, so attaching a view again tracks the Forgot_Password step
-        // again.
-        trackFunnelIfQualitrain("Forgot_Password");
+        // This runs on every attach, but the Forgot_Password step stands for the visit and not for
+        // the attach. Only the first view attached to this presenter tracks it.
+        if (!forgotPasswordStepTracked) {
+            forgotPasswordStepTracked = true;
+            trackFunnelIfQualitrain("Forgot_Password");
+        }
     }
 
     @Override
